When this lambda is built with a classId that no composable is assigned to, it quietly shows the payment type selector, and nothing records the bad value or who passed it. When invoke gets a composer or changed argument of the wrong type, the resulting exception does not say which classId, enabled flag or flags int was involved. Both cases should leave a warning in the log with enough detail to trace the mistake. Valid use should log nothing, and the composable chosen and any exception thrown must stay as they are today.

The class picks its target from an int, and the last branch of the switch is a default that calls PaymentDialogs.PaymentTypeSelector. The comment above it says that any classId other than 0 to 3, negatives included, lands there. So the fifth target has no case of its own, and a legitimate 4 looks exactly like a mistaken 7 or -1. The constructors just assign the fields, so a wrong number passes through without a trace and surfaces only as the wrong piece of UI on screen.

The second blind spot is at the top of invoke. The composer is cast to Composer and changed to Number before the switch. If either cast fails, the ClassCastException talks about types only. It cannot say which classId this instance holds, and because one class stands in front of several composables, the frame in invoke does not narrow that down either.

I want the classId warning raised at construction and not in the default branch. By the time invoke runs, the stack probably belongs to the Compose runtime, while the code that passed the wrong number is on the stack only while the constructor runs. Logging there with a Throwable attached gives a trace to that code. Both constructors have to do it, since they differ only in parameter order and either can receive a bad value. The check goes after the last assignment, so the message can read finished fields.

I considered throwing on an unknown classId, or giving 4 its own case and making the default an error. Either would turn a wrong selector into a crash for code that runs today, which goes further than diagnostics should. The accepted range for the warning is therefore 0 to 4, and dispatch is left alone. That 4 is the intended fifth value is an inference from the numbering, so it is worth checking that callers really pass 4 for the payment selector; if one uses another number, it will keep working but start to log.

Take classId 7 with enabled true, changed 6 and a null state. Today construction is silent and invoke calls PaymentTypeSelector. With the change, construction logs a warning reading "Unknown classId, PaymentTypeSelector will be invoked: classId=7, enabled=true, flags=6, state=null", with the creation trace, and invoke still calls PaymentTypeSelector. With classId 4 nothing is logged, before or after.

For invoke, take classId 2, a proper composer and the string "x" as changed. Today the Number cast throws and that is all there is. Afterwards a warning comes first, giving the class of the composer, java.lang.String for changed, and the same description of the instance; then the same cast throws the same exception. Nulls need care because a cast lets them through: a null changed fails at intValue with a NullPointerException, and a null composer is handed on to the target. An instanceof test is false for null, so both get a warning too, and what follows is unchanged.

What goes into the message matters as well. The flags int, the enabled flag and the class name of the Function1 are short and help to identify the origin. The Modifier I leave out, because its text can be long and may carry screen content that does not belong in a log. For the logger I use java.util.logging, which is part of the standard library and adds no dependency. In the ordinary case the cost is two int comparisons per construction and two type tests per invoke, and no string is built.

A test can attach a handler to the logger named after the class. It should pin down that -1 and 5 each give one warning with a Throwable through both constructors, and that 0 and 4 give none. For invoke, it should check that a String as changed logs one warning naming the classId and still throws ClassCastException, and that a null changed still ends in a NullPointerException. The comment on the default branch should also say that 4 is the expected value there, so the next reader sees why other numbers are reported.

@@ -16,8 +16,14 @@
 import app.ui4.OblaRexComposables;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableLambdaC implements Function2 {
+   private static final Logger LOG = Logger.getLogger(ComposableLambdaC.class.getName());
+   // Highest classId that has a composable; the default branch of invoke serves it.
+   private static final int LAST_CLASS_ID = 4;
+
    public final boolean enabled;
    public final Modifier modifier;
    public final Function1 state;
@@ -30,6 +36,7 @@
       this.modifier = modifier;
       this.state = state;
       this.changed = changed;
+      this.warnIfUnknownClassId();
    }
 
    @Override
@@ -37,6 +44,8 @@
       // The field is copied to a local, and the Composer and changed casts run once before the
       // switch. A non-Number changed therefore fails before any branch is chosen.
       int classId = this.classId;
+      // Logged ahead of the casts, whose exceptions do not say which classId was being invoked.
+      this.warnIfBadArguments(composer, changed);
       Composer it = ((Composer)composer);
       ((Number)changed).intValue();
       switch (classId) {
@@ -52,7 +61,8 @@
          case 3:
             ResumeComposablesKt.ExperienceRequiredOptions(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), it, this.modifier, this.state, this.enabled);
             break;
-         // Any classId other than 0 to 3, negatives included, lands here.
+         // Any classId other than 0 to 3, negatives included, lands here. Only 4 is expected;
+         // the constructors log a warning for the rest.
          default:
             PaymentDialogs.PaymentTypeSelector(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), it, this.modifier, this.state, this.enabled);
       }
@@ -69,5 +79,32 @@
       this.state = state;
       this.modifier = modifier;
       this.changed = changed;
+      this.warnIfUnknownClassId();
+   }
+
+   /** Logs a classId that has no composable, with a trace to the code that passed it. */
+   private void warnIfUnknownClassId() {
+      if (this.classId < 0 || this.classId > LAST_CLASS_ID) {
+         String message = "Unknown classId, PaymentTypeSelector will be invoked: " + this.describe();
+         LOG.log(Level.WARNING, message, new Throwable("Created here"));
+      }
+   }
+
+   /** Logs invoke arguments of the wrong type, null included; it never throws for them itself. */
+   private void warnIfBadArguments(Object composer, Object changed) {
+      if (!(composer instanceof Composer) || !(changed instanceof Number)) {
+         LOG.log(Level.WARNING, "Unexpected invoke arguments: composer=" + typeName(composer)
+            + ", changed=" + typeName(changed) + " for " + this.describe());
+      }
+   }
+
+   // The Modifier is left out: its text can be long and may carry screen content.
+   private String describe() {
+      return "classId=" + this.classId + ", enabled=" + this.enabled
+         + ", flags=" + this.changed + ", state=" + typeName(this.state);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
